The boolean that defaultState shares with its content goes back to false whenever the composition is built afresh, for example after the activity is recreated on rotation, even if it had been switched to true. Content below then renders as though it had never been enabled. The value should survive recreation wherever the host supports saved UI state, and still start at false otherwise.

Today defaultState keeps its state only in the composition's slot. When rememberedValue yields the Empty sentinel, it builds a MutableState with a literal false and stores it. That holds for recompositions, but a new composition starts with an empty slot, so the sentinel appears again and a fresh false replaces whatever was there. Nothing hands the old value to the saved-state mechanism, so nothing can bring it back.

The effect reaches real readers. The tariff components use isEnabled to choose between value / 2 and value. Suppose the state is true and value is 16: the result is 8.0. After recreation the present code makes a new false state, and the same call gives 16.0 until something writes true again. With the value saved and restored, the new state starts at true and the first composition already gives 8.0. If the saved value is false, or nothing was saved, the state starts at false as it does now.

I want the slot to hold a small remembered object that owns the MutableState and ties it to the SaveableStateRegistry. It asks the registry for a restored value on construction, registers a provider once the composition is applied, and unregisters when it leaves. RememberObserver gives exactly those moments. Calling rememberSaveable is the obvious alternative, but from Java its overloads taking a Saver probably differ only in return type, which makes the call awkward, and the direct route needs few lines. Moving the boolean to a static field would survive rotation too, but every call site would then share one value, against the once-per-call-site contract in the header comment.

The registry local can be null when no host supplies one, so both the restore and the registration have to tolerate that and fall back to today's behaviour. The key comes from the composite key hash taken inside the existing replaceable group, so it follows the position in the composition. Two instances with the same hash, as in a loop without keys, share a key, and the registry should hand their values back in registration order. If a composition is abandoned before it is applied, nothing has been registered, so there is nothing to release. I do not handle the registry being swapped under a living composition; that is probably rare, and such a state would stay registered with the first one.

What Content provides must remain the MutableState itself, because the bounds and screen height modifiers cast the consumed value to MutableState<Boolean>. So the holder stays private and only its state goes to provides. A test should set the state to true, save and recreate through a restoration tester, and expect isEnabled to be true on the first composition. It should also cover an untouched state staying false, a composition without a registry starting at false, and a removed call site no longer contributing a saved value.

@@ -1,6 +1,7 @@
 /*
  * Shares one remembered boolean MutableState down a composition through the static local Content.
- * defaultState creates that state once per call site, starting at false, and provides it to
+ * defaultState creates that state once per call site, starting at the value restored from the
+ * SaveableStateRegistry, or at false when there is none, and provides it to
  * content; isEnabled, called anywhere below that provider, reads its current value. Outside any
  * provider, isEnabled gets whatever the LazyProvider default yields, which must also be a
  * MutableState holding a Boolean.
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 
 public abstract class StateComposables {
 
@@ -42,7 +46,46 @@
     }
 
     /**
-     * Provides a remembered state, initially false, through {@link #Content} to the given content.
+     * Owns the state of one defaultState call and keeps it registered for saving while remembered.
+     */
+    private static final class SavedFlag implements RememberObserver {
+        final MutableState state;
+        private final SaveableStateRegistry registry;
+        private final String key;
+        private SaveableStateRegistry.Entry entry;
+
+        SavedFlag(SaveableStateRegistry registry, String key) {
+            this.registry = registry;
+            this.key = key;
+            // The registry is null when the host does not support saved state.
+            Object restored = registry != null ? registry.consumeRestored(key) : null;
+            this.state = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE.equals(restored), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        @Override
+        public void onRemembered() {
+            if (registry != null) {
+                entry = registry.registerProvider(key, () -> state.getValue());
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            if (entry != null) {
+                entry.unregister();
+                entry = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never remembered, so nothing was registered.
+        }
+    }
+
+    /**
+     * Provides a remembered state through {@link #Content} to the given content. It starts at the
+     * saved value when one is restored, otherwise at false.
      */
     public static final void defaultState(ComposableLambda content, Composer $composer, int $changed) {
         int changed;
@@ -60,11 +103,12 @@
             // The Empty sentinel means first composition at this spot, so the state is created and
             // stored once and later recompositions keep the same instance and value.
             if (obj == Composer.Companion.getEmpty()) {
-                obj = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                SaveableStateRegistry registry = (SaveableStateRegistry) $composer2.consume(SaveableStateRegistryKt.getLocalSaveableStateRegistry());
+                obj = new SavedFlag(registry, "StateComposables:" + androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer2, 0));
                 $composer2.updateRememberedValue(obj);
             }
             $composer2.endReplaceGroup();
-            CompositionLocalKt.CompositionLocalProvider(Content.provides((MutableState) obj), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1978029497, true, new DragMath(content, 0), $composer2, 54), $composer2, 56);
+            CompositionLocalKt.CompositionLocalProvider(Content.provides(((SavedFlag) obj).state), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1978029497, true, new DragMath(content, 0), $composer2, 54), $composer2, 56);
         } else {
             $composer2.skipToGroupEnd();
         }
